The title-bar project switch is only checked one way: the test goes from the first project to the second and stops there. Nothing confirms that switching back restores the first project's name, code, online figure and server session. Nothing checks that the popup's search can empty the list and then bring both projects back, or that closing the popup without a choice leaves the current project alone. These are the everyday paths a user takes with the popup. Please cover them, without weakening what the existing switch test already checks.

The switch test drives the whole popup inline. It taps rlPopup, takes the latest PopupWindow from the application shadow, and waits for the wrapped adapter under the header rows to hold 2 projects. It then types "科技" into edSearch, fires the search action, and waits for 1 row. Finally it clicks at the position offset by getHeaderViewsCount. It asserts the title 科技园办公楼, the code P002, the online figure "6/", the build "A座" and the server session "[P002]". That is a good test of one direction. It proves nothing about a second switch, about a search that finds nothing, or about leaving the popup without choosing.

Those gaps matter for this screen in particular. A switch updates statics such as StaticDatas.ProjectCode, redraws the Home figures and reports the project to the server's session. A bug where the second switch keeps a stale figure would go unnoticed, and so would one where the session keeps the old project. The same goes for an empty search that never restores the full list. All of this sits inside one popup, so it belongs in this test class and not elsewhere.

Adding two more tests that each repeat the nine popup lines would triple the same header-offset and wrapped-adapter code. So I first pull the popup steps into small helpers. openProjectPopup taps rlPopup and returns the latest popup. searchPopup types a name, fires IME_ACTION_SEARCH and waits until the popup lists a given number of projects. chooseFirstProject clicks the first row past the headers. projectRows reads the wrapped adapter's count. The existing test then reads as the same steps in the same order, with the same waits: 2 rows, then "科技" giving 1 row, then the click. None of its assertions change. The comments about header rows move onto the helpers they describe, so no comment becomes false.

searchPopup and openProjectPopup could have been a single helper that also waits for the full list. I keep the wait for 2 rows outside on purpose. When the popup opens a second time, it may still hold the previous search, because the app probably reuses its list and search box. A helper that always waits for 2 rows would hang in that case. The caller knows what it expects, so the caller waits.

The first new test switches away and back. It waits for "7/", switches to 科技园办公楼 as before, and then waits both for "6/" and for the session to read "[P002]". Next it opens the popup again and searches "滨海". Here a plain row count is not enough. If the list still shows the single 科技 row from the last search, a wait for 1 row passes at once, before the "滨海" reply arrives, and the click would choose the second project again. So the test also waits until the popup's texts contain "滨海花园小区" before it clicks. After the click it expects the title 滨海花园小区, the code "P001", the online figure back at "7/", and a session of "[P001]".

Those values are not guesses about new data. The old hub test already shows that choosing the "滨海" project leaves the session at "[P001]". main() already waits for 滨海花园小区 as the login project, and the switch test's own comment ties "7/" to the first project and "6/" to the second. A round trip should land on exactly those values again.

For the session I use waitFor rather than a plain assertEquals in the new test. The existing test asserts "[P002]" only after waiting for the builds, which probably gives the report time to reach the server. My test has no such later wait after the "6/" figure, so it waits on the session itself. A timeout still fails the test, so this is no looser than an assertion. It only removes a race.

The second new test covers the search and leaving the popup. After the popup shows 2 rows, it searches "没有这个项目" and waits for 0 rows. This wait cannot pass early, since the list starts at 2 and only the reply can empty it. It then submits an empty search and waits for 2 rows. That wait also cannot pass early, because the list is at 0. The test prints the popup's texts like the existing "Screen:" lines do, dismisses the popup, and asserts that the title is still 滨海花园小区, the code is still "P001" and the online figure is still "7/".

Take the popup with 2 projects as an example. Today the only query run is "科技", which gives 1 row and then P002. With the new lines, "没有这个项目" gives 0 rows, "" gives 2 rows, and a dismiss keeps P001 with "7/". In the round trip, "科技" gives P002 with "6/" and session "[P002]", and then "滨海" gives P001 with "7/" and session "[P001]".

One assumption deserves a word: that an empty search restores the full list. The project list screen already behaves this way when ivDelete clears its search and the area's project comes back. The popup probably sends the same empty name, and the test pins that down. I also assume that StaticDatas.ProjectCode is "P001" straight after login. The title and the old hub test both point that way, and the assertion makes it explicit.

Edge cases are mostly about ordering. @Before already clears the statics, so each new test starts from a fresh login through main(). Each test waits for "7/" before opening the popup, as the existing test does, so the Home figures are loaded before anything is compared against them. getLatestPopupWindow is called anew for the second popup, so it works whether the app builds a new window or shows the old one again.

The helpers follow the file's own habits. They are private. The ones that call waitFor are instance methods, because main() calls waitFor from instance scope, while pure view helpers such as projectRows and chooseFirstProject are static like text and items. They need no new imports: PopupWindow, HeaderViewListAdapter, EditText and EditorInfo are all imported already. waitFor raises no checked exception, as the overview test calls it without a throws clause, so the helpers declare none.

Last, the file header and the class comment both list what the class drives. I extend them to mention switching back and the popup's search narrowing and restoring its list, so that the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the project screens after login: switching the current project from the title bar, the
- * project list with its area filter, search and map, the Home dashboard figures and links, and the
+ * Drives the project screens after login: switching the current project from the title bar and
+ * back, with the popup's search narrowing and restoring its list, the project list with its area
+ * filter, search and map, the Home dashboard figures and links, and the
  * older hub and control menus. Each test signs out first, because the app keeps its state in
  * statics across tests. Screens are reached by the intents their taps start, and each class name
  * is checked against the manifest. Counts and labels come from the test server's data, and the
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Projects: switching, list and map, Home dashboard, old hub, control menus. */
+/** Projects: switching and switching back, list and map, Home dashboard, old hub, control menus. */
 public class ProjectJobsTest extends AppTest {
 
     /** The app's statics outlive a test; a logout clears them, as for a user who signed out before. */
@@ -61,30 +62,88 @@
         return main;
     }
 
+    /** Taps the title bar's project name and returns the popup that lists the projects to switch to. */
+    private static PopupWindow openProjectPopup(MainActivity main) {
+        main.findViewById(R.id.rlPopup).performClick();
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Submits a name in the popup's search box, as the keyboard's search key does, and waits until
+     * the popup lists that many projects.
+     */
+    private void searchPopup(PopupWindow popup, String name, int rows) {
+        EditText search = popup.getContentView().findViewById(R.id.edSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> projectRows(popup) == rows);
+    }
+
+    /** Chooses the popup's first project; the position is offset by the header rows so the click lands on it. */
+    private static void chooseFirstProject(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.alvList);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
     @Test
     public void switchProjectFromTitleBar() throws Exception {
         MainActivity main = main();
         // tvOnlineMac shows the online count followed by a slash: 7/ for the first project and 6/
         // after the switch.
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tvOnlineMac).equals("7/"));
-        main.findViewById(R.id.rlPopup).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.alvList);
-        // The popup list has header rows, so the count is taken from the wrapped adapter.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        PopupWindow popup = openProjectPopup(main);
+        waitFor(() -> projectRows(popup) == 2);
         System.out.println("Screen: project popup: " + texts(popup.getContentView()));
-        EditText search = popup.getContentView().findViewById(R.id.edSearch);
-        search.setText("科技");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // The position is offset by the header rows so the click lands on the single match.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        searchPopup(popup, "科技", 1);
+        chooseFirstProject(popup);
         assertEquals("科技园办公楼", ((TextView) main.findViewById(R.id.pName)).getText().toString());
         assertEquals("P002", StaticDatas.ProjectCode);
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tvOnlineMac).equals("6/"));
         waitFor(() -> StaticDatas.builds.contains("A座"));
         // The switch also reaches the server, whose session now lists only P002.
         assertEquals("[P002]", server.state().sessionProjects().toString());
+    }
+
+    @Test
+    public void switchBackToTheFirstProject() throws Exception {
+        MainActivity main = main();
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> text(home, R.id.tvOnlineMac).equals("7/"));
+        PopupWindow away = openProjectPopup(main);
+        waitFor(() -> projectRows(away) == 2);
+        searchPopup(away, "科技", 1);
+        chooseFirstProject(away);
+        waitFor(() -> text(home, R.id.tvOnlineMac).equals("6/"));
+        waitFor(() -> server.state().sessionProjects().toString().equals("[P002]"));
+        // A second popup may still hold the last search with its single row, so the count alone
+        // could match before the reply; the wait is on the first project's name showing.
+        PopupWindow back = openProjectPopup(main);
+        searchPopup(back, "滨海", 1);
+        waitFor(() -> texts(back.getContentView()).contains("滨海花园小区"));
+        chooseFirstProject(back);
+        assertEquals("滨海花园小区", text(home, R.id.pName));
+        assertEquals("P001", StaticDatas.ProjectCode);
+        // The figures return to the first project's, and the server's session again lists only it.
+        waitFor(() -> text(home, R.id.tvOnlineMac).equals("7/"));
+        waitFor(() -> server.state().sessionProjects().toString().equals("[P001]"));
+    }
+
+    @Test
+    public void popupSearchWithoutMatchKeepsTheProject() throws Exception {
+        MainActivity main = main();
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> text(home, R.id.tvOnlineMac).equals("7/"));
+        PopupWindow popup = openProjectPopup(main);
+        waitFor(() -> projectRows(popup) == 2);
+        // A name that no project has empties the list; an empty search brings both projects back.
+        searchPopup(popup, "没有这个项目", 0);
+        searchPopup(popup, "", 2);
+        System.out.println("Screen: project popup after clearing: " + texts(popup.getContentView()));
+        // Closing the popup without a choice leaves the current project and its figures alone.
+        popup.dismiss();
+        assertEquals("滨海花园小区", text(home, R.id.pName));
+        assertEquals("P001", StaticDatas.ProjectCode);
+        assertEquals("7/", text(home, R.id.tvOnlineMac));
     }
 
     @Test
@@ -364,6 +423,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The popup list has header rows, so the count is taken from the wrapped adapter. */
+    private static int projectRows(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.alvList);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static String items(ListView list) {
         List<Object> out = new ArrayList<>();
         // The result relies on each item's toString, for example "[全部, 深圳市, 广州市]".
